The multi-select search options list the chosen entries in whatever order they were loaded or ticked, so the same choice can read differently after a restart. A saved entry that an option no longer offers is worse: it appears in the text, but the dialog has no row for it, so nobody can untick it. Chosen entries should always read in the dialog's order, each one once, and everything chosen should be possible to untick. A stored list that repeats an entry should load it once, and one that cannot be read to its end should leave the current choice alone. What gets stored keeps its form.

The selection lives in selectedStrings, a plain list of option keys, and getSelectionsText walks that list as it stands. The text the user sees is therefore in list order. The dialog, in contrast, fills its rows from getOptions(). So there are two views of one choice, built from two different sources, and nothing makes them agree.

The list order is close to accidental. doLoad copies a string set out of the preferences, and a set promises no order. After that, every tick in the dialog appends to the end. Take options a, b, c with translations A, B, C. If the user ticks c and then a, the text reads "C, A". After a round trip through the preferences it can come back as "A, C" or "C, A", depending on how the set happens to iterate. Nothing the user did explains the difference.

The second weakness is more serious, because it traps the user. Suppose the saved selection holds z and a, and z is no longer among the options. Today the rows are A, B and C, while the text reads "Z, A" if the list is in that order. The pre-check loop marks the translation of z on the adapter, but there is no row to carry the mark. The click handler looks the key up in getOptions() by position, so no tap can ever reach z. It stays in the text and in every save that writes selectedStrings.

Both problems share a cause: no single place says which keys the control is showing and in what order. I want one ordered list of row keys, with the offered options first and any chosen key that is no longer offered after them. The dialog builds its rows from that list, and the text is the same list narrowed down to what is chosen. Once both views come from one source, they cannot drift apart.

The obvious alternative is to drop unknown keys on load. I decide against it. It would silently change a saved search, and it would also throw away a key that is missing only for a while, for instance because an older build reads newer data. Showing the leftover key as a ticked row leaves the decision with the user, and the row disappears by itself the next time the dialog opens after it has been unticked.

Another option is to sort selectedStrings itself whenever it is loaded or toggled. That would make getOptions() a dependency of loading, which it is not now, and some subclass may not be ready to answer it at that moment. It would also reorder the array that save writes. The field is protected as well, and the heights option has its own load and save, so any invariant I set up in this class's loading could be bypassed there. Working out the order when the selection is shown avoids all of this. selectedStrings stays an ArrayList<String> with its present meaning, and save still writes it in its own order.

The leftover keys need a defined order too, or the instability simply moves to the end of the text. I put them in a TreeSet, which sorts by key and collapses repeats, and remove whatever getOptions() already covers. Sorting by key rather than by translation is enough: the aim is that the same choice always reads the same, and there is no natural order for entries that are no longer offered.

With the new code, the z and a example gives the rows A, B, C, Z with A and Z ticked, and the text reads "A, Z". A tap on position 3 resolves to z, takes it out of the selection, and the text becomes "A". The plain c and a example reads "A, C" whatever order the set comes back in. An empty selection still gives an empty string, since the joining itself is untouched.

The row keys have to be fixed for the life of the dialog. If the click handler recomputed them, unticking z would remove z from the computed list while its row is still on screen, and a second tap on that row would index past the end. Holding one final list from the moment the rows are filled means a position always refers to the same key, so the user can tick z again before closing. It also replaces the fresh getOptions() call the handler makes today, which depends on getting the same order back each time.

Repeated keys are a smaller hole in the same area. load copies the JSON array entry by entry, so ["b", "b"] gives a list with b twice and the text "B, B". Tapping B then removes only the first copy and clears the check mark, while the text still says "B". The check mark and the selection disagree until another tap. I collect the entries in a LinkedHashSet first, so b is held once and one tap leaves the text empty. A subclass can still fill the list its own way, so the toggle removes every copy of a key rather than the first.

Collecting first has one further effect I want. At present load assigns the empty list before reading, so if getString throws partway, the catch leaves a half-filled selection even though its comment says the current one is kept. Assigning selectedStrings only after the loop makes that comment true for this case as well. An empty array still replaces the selection with an empty one, because the assignment is reached without any entries.

For the toggle, I prefer a small method that answers whether the key is chosen afterwards, so the handler only has to keep the adapter's check mark in step. Refreshing the text and calling notifyEdit() after each click stay where they are. The stored forms do not change either: a string set in the preferences and an array of keys under getKey(). The one difference there is that a repeated entry in a loaded array is no longer written back twice.

One limit remains. The adapter marks rows by their text, not their key, so two keys with the same translation share a check mark. That is already so for any two offered options with equal translations, but a leftover key whose replacement kept the old wording could now meet it. The text would still list both, and both could be unticked one after the other. I also rely on the dictionary returning something displayable for a key that is no longer offered. The text already asks it for exactly that, but a row in the list may be less forgiving, so this still has to be checked.

A test would use a small subclass with options a, b, c. It should pin down that a selection of c then a reads in option order, that a withdrawn key sorts after the offered ones and gets a ticked row, and that tapping that row twice in one dialog removes it and brings it back. For loading, it should cover a repeated entry, an empty array, and an absent key that leaves the present choice untouched. A check that save writes the keys in selectedStrings order would guard against someone later moving the display order into storage.

@@ -2,8 +2,10 @@
  * Multi-select search option: getOptions() returns dictionary keys, and selectedStrings holds the
  * chosen keys, not their translations. adaptView shows the translated selection as a
  * comma-separated list and opens a checked-options dialog on tap; each dialog click toggles one
- * key, refreshes the text and notifies the edit listener. Selections persist as a string set in
- * preferences and as a JSON array under the item key.
+ * key, refreshes the text and notifies the edit listener. The text and the dialog rows follow the
+ * same order: the offered options first, then chosen keys that are no longer offered, which keep
+ * a row so that they can be unticked. Selections persist as a string set in preferences and as a
+ * JSON array under the item key.
  */
 package com.obroria.jelly.searchoptions.items;
 
@@ -19,8 +21,13 @@
 import com.obroria.jelly.util.dialog.OptionsDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +35,9 @@
 
 public abstract class SearchOptionsItemDropdown extends SearchOptionsItem {
     /**
-     * Chosen option keys; null until doLoad runs, and never null after it.
+     * Chosen option keys; null until doLoad runs, and never null after it. The order is only that
+     * of loading and ticking, so anything shown to the user goes through getChosenKeys(). A key
+     * may be one that getOptions() no longer offers.
      */
     protected ArrayList<String> selectedStrings;
 
@@ -59,12 +68,36 @@
     }
 
     /**
-     * Joins translations with ", " and drops the trailing separator, e.g. keys a and b give "A,
-     * B"; an empty selection gives "".
+     * Keys of the dialog rows from top to bottom: all of getOptions(), then the chosen keys that
+     * are not among them. The latter are sorted by key, as their order in selectedStrings is
+     * arbitrary.
+     */
+    private List<String> getRowKeys() {
+        List<String> rowKeys = new ArrayList<>(Arrays.asList(getOptions()));
+
+        Set<String> withdrawnKeys = new TreeSet<>(selectedStrings);
+        withdrawnKeys.removeAll(rowKeys);
+        rowKeys.addAll(withdrawnKeys);
+
+        return rowKeys;
+    }
+
+    /**
+     * The chosen keys in row order, each of them once.
+     */
+    private Set<String> getChosenKeys() {
+        Set<String> chosenKeys = new LinkedHashSet<>(getRowKeys());
+        chosenKeys.retainAll(selectedStrings);
+        return chosenKeys;
+    }
+
+    /**
+     * Joins translations with ", " in row order and drops the trailing separator, e.g. keys b and
+     * a give "A, B" if a is offered before b; an empty selection gives "".
      */
     private String getSelectionsText() {
         String selection = "";
-        for (String item : selectedStrings) {
+        for (String item : getChosenKeys()) {
             selection += Jelly.dictionary().getString(item) + ", ";
         }
         if (selection.length() > 2) {
@@ -76,15 +109,16 @@
     private void showDialog(final Activity activity, final TextView textView) {
         final CheckedOptionsArrayAdapter adapter = new CheckedOptionsArrayAdapter(activity, R.layout.edit_profile_dialog_list_item);
 
-        // Rows are added in getOptions() order, so a row position maps back to the option key at
-        // the same index.
-        for (String religion : getOptions()) {
-            adapter.add(Jelly.dictionary().getString(religion));
-        }
-
-        // Pre-checks the rows whose translations match the saved keys.
-        for (String religion : selectedStrings) {
-            adapter.selectedString(Jelly.dictionary().getString(religion));
+        // Fixed while the dialog is open, so a row position keeps mapping to the same key even
+        // after a key that is no longer offered has been unticked.
+        final List<String> rowKeys = getRowKeys();
+        for (String key : rowKeys) {
+            adapter.add(Jelly.dictionary().getString(key));
+        }
+
+        // Pre-checks the rows whose translations match the chosen keys.
+        for (String key : getChosenKeys()) {
+            adapter.selectedString(Jelly.dictionary().getString(key));
         }
 
         OptionsDialogUtil.showDialogMultiple(activity, R.string.done,
@@ -93,19 +127,13 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The key is taken by position from a fresh getOptions() call, relying on
-                        // its order matching the adapter rows.
-                        String option = getOptions()[position];
                         String optionString = (String) adapter.getItem(position);
 
-                        // A selected key is removed and any other is added, with the adapter's
-                        // check mark kept in step.
-                        if (selectedStrings.contains(option)) {
+                        // The adapter's check mark is kept in step with the selection.
+                        if (toggleKey(rowKeys.get(position))) {
+                            adapter.selectedString(optionString);
+                        } else {
                             adapter.deselectedString(optionString);
-                            selectedStrings.remove(option);
-                        } else {
-                            adapter.selectedString(optionString);
-                            selectedStrings.add(option);
                         }
 
                         textView.setText(getSelectionsText());
@@ -116,10 +144,23 @@
         );
     }
 
+    /**
+     * Removes a chosen key and adds any other; returns whether the key is chosen afterwards.
+     */
+    private boolean toggleKey(String key) {
+        // All copies go at once, since a subclass may fill the list with repeated keys.
+        if (selectedStrings.removeAll(Collections.singleton(key))) {
+            return false;
+        }
+        selectedStrings.add(key);
+        return true;
+    }
+
     @Override
     protected void doLoad(SharedPreferences preferences) {
         // Preferences may hold no set yet, in which case the selection starts empty; the returned
-        // set is copied because the one from getStringSet must not be modified.
+        // set is copied because the one from getStringSet must not be modified. Its order is
+        // arbitrary, which getChosenKeys() makes up for when the selection is shown.
         Set<String> set = preferences.getStringSet(getKey(), null);
         if (set != null) {
             selectedStrings = new ArrayList<>(set);
@@ -141,14 +182,17 @@
 
             if (languages != null) {
                 int len = languages.length();
-                // A new list replaces the old selection entirely, even for an empty array.
-                selectedStrings = new ArrayList<>();
+                // Repeated keys collapse into one, as they do in the preferences.
+                Set<String> keys = new LinkedHashSet<>();
                 for (int i = 0; i < len; i++) {
-                    selectedStrings.add(languages.getString(i));
+                    keys.add(languages.getString(i));
                 }
+                // A new list replaces the old selection entirely, even for an empty array, but
+                // only once every entry has been read.
+                selectedStrings = new ArrayList<>(keys);
             }
         } catch (JSONException e) {
-            /* No stored selection: keep the current one. */
+            /* No stored selection, or an unreadable one: keep the current one. */
         }
     }
 
@@ -158,7 +202,8 @@
         for (String language : selectedStrings) {
             languages.put(language);
         }
-        // An empty selection is written as an empty array.
+        // Keys are written in selectedStrings order, not in row order; an empty selection is
+        // written as an empty array.
         params.put(getKey(), languages);
     }
 }
